The video player can report its position and duration, but it offers no way to move to another point. A screen cannot resume a video where the viewer left off, nor let them skip within it.

Please add a seekTo call that takes milliseconds. It should also work before the player has been built: the position is then remembered and used once the video loads. Negative values mean the beginning. Setting a new source forgets a remembered position. The info event that marks a video looping must not fire because of a seek.

PlayerController already asks this class for getCurrentPosition and getDuration, so the host can draw progress, but nothing it calls on the player changes the position. The underlying ExoPlayer supports seeking directly, so what is missing is the entry point here and the few rules around it. I take an int in milliseconds, since the values a caller saves from getCurrentPosition are probably in that form, and a saved value should go straight back in.

The awkward part is timing. The natural moment to ask for a resume position is right after choosing the video, when exoPlayer is probably still null, because the player is only assembled in the block that applies the surface and then calls prepare on mediaSource. A method that returned quietly with no player would lose the most useful request of all. That block already applies a surface that was stored earlier, so holding a position until the player is ready fits how the class works. I keep the held value as a long with C.TIME_UNSET meaning that nothing is held, because zero is a legitimate target and cannot double as the empty marker.

Order matters inside the creation block. The one-argument prepare resets the playback position, so seeking first would be undone by the very next call. I therefore apply the held position straight after prepare, and before setPlayWhenReady(false). The alternative is the prepare overload that keeps the position, but that alters the call for everyone, including callers who never seek. With nothing held, the existing prepare call runs exactly as it does now and no seek is issued. Once applied, the value is cleared, so a player built later does not jump again by surprise.

A held position belongs to one video. If someone asks for 15000 on one source and then switches to another before the player exists, starting the second one fifteen seconds in would be wrong. The clean place to forget it is setDataSource, where url is replaced and mediaSource is rebuilt. The cost is an ordering rule: the source comes first, then the seek. The comment in that method already demands an order for the cache and source flags, so this is a familiar kind of rule, and I spell it out in the documentation of the new method. Clearing on release instead would miss a plain change of source.

Seeking also has a side effect on the info events. onPositionDiscontinuity forwards every reason to notifyInfo with progressEventId, and the comments describe that code as the sign of a looping video starting over. ExoPlayer reports a seek as a discontinuity too, with reason 1, and may follow with reason 2 when it adjusts the landing point. A listener that counts loops or restarts a progress bar on 2702 would then misread a skip as a loop. I drop those two reasons and forward the rest unchanged. The documentation of the code and the remark that each discontinuity is reported once both need a small correction.

Take seekTo(15000) on a live player. If the callback stayed as it is, the jump would send notifyInfo(2702, 1); with the new check it sends nothing. A loop, which arrives with reason 0, sends notifyInfo(2702, 0) both before and after. With no player, seekTo(15000) stores 15000, and the creation block passes it to the player right after prepare. seekTo(-200) becomes 0 in either case.

I leave positions past the end to ExoPlayer. The duration is generally unknown while a position is being held, so an upper limit applied here would cover only some calls. Seek completion is probably already announced through the player's own callback, which would mean that a held position also produces that announcement during loading; this still has to be checked against what the listener expects.

A test should pin down four things: a position given before creation reaches the player after prepare and only once; a new source discards it; a negative value turns into 0; and reasons 1 and 2 stay silent while reason 0 still raises the info event. The case with nothing held deserves its own check that no seek is issued at all.

@@ -54,10 +54,15 @@
 
 public class ExoVideoPlayer extends BaseVideoPlayer implements Player.EventListener, AnalyticsListener, View.OnAttachStateChangeListener {
     /**
-     * Info code for position-discontinuity events (a looping video starting over). It is static and mutable, so a change affects
-     * every instance.
+     * Info code for position-discontinuity events (a looping video starting over); seeks are not reported with it. It is static
+     * and mutable, so a change affects every instance.
      */
     public static int progressEventId = 2702;
+    /**
+     * Position in milliseconds asked for while no player existed, or `C.TIME_UNSET` when none is
+     * held. The creation task applies and clears it.
+     */
+    private long pendingSeekPosition = C.TIME_UNSET;
     /**
      * Null until the posted creation task runs, and null again after `releaseExoPlayer()` or
      * `stop()`.
@@ -334,6 +339,11 @@
                 }
                 // Uses the source built by the last `setDataSource` or `setUrl` call.
                 exoPlayer.prepare(mediaSource);   //加载视频源
+                // Applied after `prepare`, because that call resets the position.
+                if (pendingSeekPosition != C.TIME_UNSET) {
+                    exoPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = C.TIME_UNSET;
+                }
                 // The player loads and buffers but holds still until `start()` sets this to true.
                 exoPlayer.setPlayWhenReady(false);
                 attachTextureToContainer();
@@ -377,8 +387,24 @@
         playState =PlayStateEnum.STATE_IDLE;
     }
 
+    /**
+     * Moves playback to `position`, in milliseconds; a negative value means the beginning. With no
+     * player yet, the position is held and applied when the player is created. Setting a source
+     * drops a held position, so call this after `setUrl` or `setDataSource`.
+     */
+    public void seekTo(int position) {
+        long target = Math.max(0, position);
+        if (exoPlayer == null) {
+            pendingSeekPosition = target;
+            return;
+        }
+        exoPlayer.seekTo(target);
+    }
+
     public void setDataSource(Context context, Uri path) {
         this.url = path.toString();
+        // A held position was meant for the previous source.
+        pendingSeekPosition = C.TIME_UNSET;
         // Cache, alternate-source and force-download flags are read only here, so setters such as
         // `setCacheEnabled` must run before this call to affect the source.
         mediaSource = mediaSourceFactory.buildMediaSource(url,useAltSource, forceDownload, cacheEnabled, cacheFile, cacheKey);
@@ -457,10 +483,15 @@
     }
     /**
      * A position discontinuity (e.g. the loop starting over) is sent as an info event with code
-     * progressEventId and the reason.
+     * progressEventId and the reason. Jumps caused by a seek are left out, so that listeners do
+     * not take them for a loop.
      */
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            return;
+        }
         notifyInfo(progressEventId,reason);
     }
 
@@ -618,7 +649,7 @@
     }
 
     /**
-     * Only the analytics variant above reports discontinuities, so each one is reported once.
+     * Only the analytics variant above reports discontinuities, so none is reported twice.
      */
     @Override
     public void onPositionDiscontinuity(int reason) {
